The built-in background picker always lays its pictures out in three columns, however wide the screen is. On a tablet, or a phone held sideways, each thumbnail takes a third of a very wide window, so few pictures are in view at once and choosing one means needless scrolling. The picker should use more columns when there is room for them, and follow the width if it changes while the picker is open. Ordinary phones held upright should keep the three columns they have today, and no screen should get fewer than three.

The picker builds its grid with `new GridLayoutManager(this, 3)`, and that literal is the whole cause. Nothing near it looks at the window, so the width of a cell is simply a third of whatever is available. On a window 360dp wide that is about 120dp per column before spacing, which suits a thumbnail. On one 800dp wide it is about 267dp, and the user gets bigger pictures where more pictures would help more. The header comment states the three-column layout as a fact, so it has to change along with the behaviour.

I want the count to come from the width, with three as the floor. The present upright-phone layout gives me the target: 120dp per column reproduces three columns at 360dp. Dividing `screenWidthDp` by 120 in integer arithmetic and taking the larger of that and 3 gives the rule. At 360 the division gives 3, as now. At 320 it gives 2, and the floor lifts it back to 3, so a small phone loses nothing. At 479 it is still 3, and at 480 it becomes 4. A window 640dp wide goes from three columns of roughly 213dp to five of 128dp, and one 800dp wide goes from three to six. If the platform leaves the width undefined, the value is 0 and the floor again yields 3.

A simpler choice would be to test the orientation and use a second fixed number for landscape. That would miss an upright tablet, which is wide without being in landscape, and it would treat a small phone on its side the same as a large tablet. Letting the caller pass a column count is another possibility, but the room screen starts this activity with a plain intent naming only the class, and it has no better knowledge of the picker's width than the picker itself. Deriving the count here means that the caller needs no change.

The width can also change while the picker is open. If the activity is recreated on rotation, `initViews` runs again and reads the new configuration, so the first layout is already right. If the manifest makes the activity handle such changes itself, `onCreate` does not run again, and the grid would keep the count it started with. Overriding `onConfigurationChanged` covers that second case, and it does no harm in the first. It uses the configuration handed to it, through the same calculation as the initial setup, so the two paths cannot disagree.

That override needs both the grid's layout manager and the list view after setup is finished, so both become fields instead of objects known only inside `initViews`. When the count differs from the current span count, I set the new one and call `invalidateItemDecorations`, because the offsets for a cell may depend on which column it lands in. When the count is the same, for instance going from 360dp to 400dp, the grid is left alone.

Two collaborators still have to be checked. `SpaceGridDecoration` receives only the context and the value 10, so it probably asks the layout manager for the span count, but if it assumes three columns its gaps would be uneven at five. `ImageRecyclerViewAdapter` likewise receives only the activity, and its cells should fill the width the grid gives them and not a size worked out from a third of the screen. Both are worth a look on a wide emulator.

A test should pin the boundaries of the calculation: widths of 0, 320, 360 and 479 give three columns, 480 gives four, and 640 gives five. A second one should open the picker at 360dp, deliver a configuration of 640dp, and expect the span count to move from three to five, then return to three when 360dp is delivered again.

@@ -1,10 +1,12 @@
 /*
- * Shows the built-in room backgrounds in a three-column grid, returns the tapped image's name to
- * the caller as the "it_room_image_path" extra, then closes.
+ * Shows the built-in room backgrounds in a grid of three columns, or more where the screen is wide
+ * enough, returns the tapped image's name to the caller as the "it_room_image_path" extra, then
+ * closes.
  */
 package com.zenlavex.homemate.roomfloor.room.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,14 @@
 
 public class DefaultGalleryActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Screen width in dp that each column takes up when the columns are counted.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private RecyclerView background_rv;
+    private GridLayoutManager mLayoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +35,32 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The spacing of a cell may depend on its column, so have it worked out again.
+            background_rv.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of columns that suits the screen width in the given configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initViews() {
 
-        RecyclerView background_rv = (RecyclerView) findViewById(R.id.background_rv);
+        background_rv = (RecyclerView) findViewById(R.id.background_rv);
         final ImageRecyclerViewAdapter mAdapter = new ImageRecyclerViewAdapter(this);
 
         background_rv.setAdapter(mAdapter);
-        background_rv.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        background_rv.setLayoutManager(mLayoutManager);
         // The spacing value 10 is passed to SpaceGridDecoration to separate the cells.
         background_rv.addItemDecoration(new SpaceGridDecoration(this, 10));//add item divider
         background_rv.addOnItemTouchListener(new OnRecyclerIGallerytemClickListener(background_rv) {
